The die read thread cannot tell a deliberate stop from a broken link. When the SDK stops reading from a die, the stream is closed under the blocking read. The read then fails and the thread reports a lost connection to the SDK and to every connection listener, as if the die had dropped. If a stop arrives before the thread has opened its stream, the stream is opened anyway and never closed. Stopping reading on purpose should be quiet and leave no stream open. Real failures must still be reported as lost connections.

The read loop in `run()` blocks inside `currentReader.readPacket(die, readers)`. The only way `interrupt()` can end that block is to close the `SLIPInputStream` under `readerLock`. Closing the stream makes the pending read throw. The catch block treats every exception the same way. It logs "Failed to receive packet from" at error level, calls `InternalDieConnectionNotifier.notifyConnectionLost(die)` and `DiceControllerNotifier.notifyConnectionListenersConnectionLost(die)`, and returns. So every deliberate stop is announced as a connection loss. `DieControlUnit` stops its reader through `dieReadThread.interrupt()`, so any orderly shutdown of a die probably produces a spurious "lost" event for listeners. Depending on what those notifiers do, it may also trigger reconnect or cleanup logic.

Take a concrete case. The thread is parked in `readPacket` and `interrupt()` runs. It closes the reader, sets it to null and then sets `reading` to false. The read throws, and both notifiers fire once with an error log. The thread never looks at `reading` on that path, so the order of those two assignments does not matter today. After the change, the stop is visible before the stream is closed. The catch sees that reading was stopped on purpose, logs at debug level and returns without notifying anyone.

The second gap is the start-up order. `interrupt()` only closes `reader` if it is already set. If it runs before `run()` reaches the `synchronized (readerLock)` block that builds the `SLIPInputStream`, it finds `reader` null and just clears `reading`. `run()` then opens the die's input stream regardless. The `while (reading)` test fails at once, and the method falls off its end with the stream still open and nothing left that will close it. There is a sharper version of the same race. In the present `interrupt()`, `reading = false` is written after the synchronized block. So `run()` can take the lock in between, see nothing wrong and open the stream, while `interrupt()` has already decided there was nothing to close.

Both problems come from the stop flag and the reader not moving together. I want `interrupt()` to clear `reading` inside the same `readerLock` block that closes the reader, and before it closes it. I want `run()` to check `reading` inside the lock before it opens the stream. Then exactly one of two things happens. Either `run()` sees the stop and opens nothing, or it has already published `reader` and `interrupt()` closes it. The flag also has to be `volatile`. It is written on the caller's thread and read on the reader thread outside the lock, in the loop condition and in the catch blocks, and without `volatile` there is no guarantee the read thread ever sees the write.

I considered catching the close-induced failure by its exception type, for example treating `IOException` after a close as benign. That would rest on what `SLIPInputStream` and the underlying socket stream throw. That is probably platform dependent, and a real link failure also surfaces as an `IOException`. The flag is already the thread's own record of whether a stop was requested. Because it is now set before the close, any failure after it can be attributed correctly without guessing from the exception.

The notification pair appears three times in `run()`: after a failed setup, for a null reader, and after a failed read. All three need the same rule: report only if reading was not stopped on purpose. I am folding the pair into one private helper that checks `reading` first. I am naming it `reportConnectionLost` rather than `notifyConnectionLost`. The superclass `DieThreadAbstract` is not something I want to collide with, and a private method that happened to match an inherited public one would not compile. The helper logs at debug level when it suppresses a report, so a stop still leaves a trace in `SDKLog`.

The null-reader branch already carries a comment saying that a stop between the loop check and the reference copy "is reported as a lost connection". That comment becomes false. With the flag set before the reader is nulled, this branch now has two meanings. If `reading` is false, it is the expected result of `interrupt()` and should end quietly. If `reading` is still true, the reader vanished unexpectedly, and the existing error message and notification stay. I keep the error log behind the same check so a normal stop does not print "Cannot receive packet from die ... due to null Packet reader."

The failed-read branch needs one more thing. When the failure is real, the stream is still referenced by `reader`, and nothing else will close it because the method returns. So that path releases the reader before returning. When the failure came from `interrupt()`, the reader is already null and releasing it does nothing.

For releasing I am adding a second private helper, `releaseReader()`. Under `readerLock` it closes `reader` if set, logs an `IOException` the same way `interrupt()` does with the `KEY` prefix, and nulls the reference in a `finally`. I am leaving `interrupt()` with its own close code and its own "at interrupt, " message, because that message text does not need to change. The helper is for the thread's own exits. It also runs once after the loop, which covers the null-packet break, the quiet null-reader break, and a loop that ends because `reading` turned false between packets. The null-packet branch keeps its current meaning: it still ends reading without a connection-loss notification, but the stream no longer stays open afterwards.

There is one subtle case in `interrupt()`. If `reader.close()` throws, the existing code deliberately leaves `reader` set while reading still stops. That remains true. The old comment only said reading still stops. Now the loop-end release makes a second attempt to close the reader when `run()` exits, so I am extending the comment to say so rather than leave it describing a dead end. `super.interrupt()` still runs on every call, and its comment stays accurate.

For the setup path: if `die.getInputStream()` throws because the die was being torn down concurrently, the catch now goes through the same helper. A failure caused by a concurrent stop is reported quietly, and a genuine failure to connect is still reported exactly as before, with the same error text. The early return inside the synchronized block, taken when a stop is already pending, opens nothing and so has nothing to release.

What callers see is limited to the stop case. `DieControlUnit` constructs the thread with `new DieReadThread(die, DiceController.getReaders())` and stops it with `interrupt()`. Both signatures are unchanged. After a deliberate `interrupt()`, neither `InternalDieConnectionNotifier` nor the connection listeners receive a lost-connection call from this thread. A real read failure, a failed connection, or a reader lost without a stop still produces exactly one report of each kind, as today. Packets delivered through `DiceController.addReceivedPacket` are unaffected.

A test should pin down four scenarios, with a die whose input stream can be made to block and to throw. First, interrupting while `readPacket` is blocked produces no notifier calls and leaves the stream closed. Second, interrupting before the thread starts means `getInputStream()` is never called, or its stream ends up closed. Third, a read that throws without any interrupt produces exactly one `notifyConnectionLost` and one listener notification, and the stream is closed afterwards. Fourth, a null packet ends the thread with no notifications and a closed stream. It would also be worth checking that calling `interrupt()` twice remains harmless, since the outer `if (reading)` still guards the close.

@@ -37,8 +37,11 @@
 
 	/**
 	 * Flag used in order to determine whether or not this thread should stop.
-	 */
-	private boolean reading = true;
+	 * It is cleared by <code>interrupt()</code> under <code>readerLock</code>
+	 * before the reader is closed, so a failure seen after it is cleared is the
+	 * result of a deliberate stop and not of a lost connection.
+	 */
+	private volatile boolean reading = true;
 
 	/**
 	 * Lock used for synchronizing reader manipulations.
@@ -69,6 +72,39 @@
 	}
 
 	/**
+	 * Reports a lost connection to the SDK and to connection listeners, unless
+	 * reading was stopped on purpose through <code>interrupt()</code>, in which
+	 * case the failure is only the expected result of closing the stream.
+	 */
+	private void reportConnectionLost() {
+		if (!reading) {
+			SDKLog.d(TAG, "Reading from die " + die.getAddress()
+					+ " was stopped, not reporting a lost connection");
+			return;
+		}
+		InternalDieConnectionNotifier.notifyConnectionLost(die);
+		DiceControllerNotifier.notifyConnectionListenersConnectionLost(die);
+	}
+
+	/**
+	 * Closes and forgets the current reader, if any. Used when the thread ends
+	 * on its own so that the die's input stream is not left open.
+	 */
+	private void releaseReader() {
+		synchronized (readerLock) {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					SDKLog.e(TAG, KEY + "failed to close reader, ", e);
+				} finally {
+					reader = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Periodically read new packets from Die and redirect them to
 	 * <code>DiceController.addReceivedPacket(Die, DicePacket)</code> to publish
 	 * to different packet listeners (observers).
@@ -79,18 +115,22 @@
 		SDKLog.d(TAG, "started thread for die " + die.getAddress());
 		/* Establish a connection */
 		try {
-			// The reader is created under readerLock so interrupt() can close it.
+			// The reader is created under readerLock so interrupt() can close it. A stop requested
+			// before this point leaves reading false, and no stream is opened at all.
 			synchronized (readerLock) {
+				if (!reading) {
+					SDKLog.d(TAG, "Reading from die " + die.getAddress()
+							+ " was stopped before the connection was opened");
+					return;
+				}
 				reader = new SLIPInputStream(die.getInputStream());
 			}
 		} catch (Exception e) {
 			SDKLog.e(TAG,
 					"Failed to establish connection to die " + die.getAddress(),
 					e);
-			// connection has been lost
-			InternalDieConnectionNotifier.notifyConnectionLost(die);
-			DiceControllerNotifier
-					.notifyConnectionListenersConnectionLost(die);
+			// connection has been lost, unless the thread was stopped meanwhile
+			reportConnectionLost();
 			return;
 		}
 
@@ -101,19 +141,19 @@
 			synchronized (readerLock) {
 				currentReader = reader;
 			}
-			// A stop requested between the reading check and this copy also ends here and is
-			// reported as a lost connection.
+			// A stop requested between the reading check and this copy also ends here, but only a
+			// reader that disappeared without a stop is reported as a lost connection.
 			if (currentReader == null) {
-				SDKLog.e(
-						TAG,
-						String.format(
-								"Cannot receive packet from die %s due to null Packet reader.",
-								die.getAddress()));
-
-				// connection has been lost
-				InternalDieConnectionNotifier.notifyConnectionLost(die);
-				DiceControllerNotifier
-						.notifyConnectionListenersConnectionLost(die);
+				if (reading) {
+					SDKLog.e(
+							TAG,
+							String.format(
+									"Cannot receive packet from die %s due to null Packet reader.",
+									die.getAddress()));
+				}
+
+				// connection has been lost, unless the thread was stopped on purpose
+				reportConnectionLost();
 				break;
 			}
 
@@ -126,13 +166,14 @@
 			try {
 				packet = currentReader.readPacket(die, readers);
 			} catch (Exception e) {
-				SDKLog.e(TAG, "Failed to receive packet from "
-						+ die.getAddress(), e);
-
-				// connection has been lost
-				InternalDieConnectionNotifier.notifyConnectionLost(die);
-				DiceControllerNotifier
-						.notifyConnectionListenersConnectionLost(die);
+				if (reading) {
+					SDKLog.e(TAG, "Failed to receive packet from "
+							+ die.getAddress(), e);
+				}
+
+				// connection has been lost, unless interrupt() closed the stream to stop reading
+				reportConnectionLost();
+				releaseReader();
 				return;
 			}
 			// A null packet ends reading without any connection-loss notification.
@@ -147,6 +188,8 @@
 			DiceController.addReceivedPacket(die, packet);
 		}
 
+		// Whatever ended the loop, the stream is not used any more.
+		releaseReader();
 	}
 
 	/**
@@ -155,10 +198,13 @@
 	@Override
 	public void interrupt() {
 		// The reading flag makes the close happen at most once. If close throws, the reader stays
-		// set but reading still stops.
+		// set but reading still stops, and run() tries to close it again when its loop ends.
 		if (reading) {
 			SDKLog.d(TAG, KEY + "interrupt()");
 			synchronized (readerLock) {
+				// Cleared under the lock and before the close, so run() either sees the stop before
+				// opening the stream or treats the failing read as a stop, not a lost connection.
+				reading = false;
 				if (reader != null) {
 					try {
 						reader.close();
@@ -168,7 +214,6 @@
 					}
 				}
 			}
-			reading = false;
 		}
 		// Runs on every call, even after reading has stopped.
 		super.interrupt();
